The guide bubble always stays up for 3000ms after it has popped in, and the screen that shows it has no say in that. A long title can vanish before it is read, and a guide that should wait for the user cannot simply stay. Let the owner choose how long a bubble is held, including holding it with no time limit until it is dismissed. A choice made while the bubble is already being held should apply to that hold, counting the time already spent. Bubbles that choose nothing must keep the 3000ms stay.

The hold is a single literal today. When `animatorSet2` ends, its listener calls `postDelayed(outGuideViewRun, 3000)`, and the default `outGuideViewRun` calls `outAnim`, which starts the fade. Nothing lets the owner of the view influence that number. The only lever nearby is the public `outGuideViewRun`, and replacing it changes what happens when the timer fires, not when it fires.

An owner could get a longer stay by putting in a runnable that posts another runnable, but that inner post would escape the cleanup. Both `outAnim` and `hide` remove only the runnable that the field holds, so a second post would survive `hide` and could start a fade later. The wait therefore belongs in this class, as a property that the existing timer reads. I call it `holdDuration`, in milliseconds, with 3000 as its default.

I considered passing the duration to `startAnim`, but that function is an override, so its signature belongs to `BaseUserMicGuideChildView`. The calling code I know of creates the view, calls `setTitle` and then calls `startAnim()` with no arguments. A property fits that sequence, leaves those calls compiling as they are, and can also be changed after the animation has started.

An unlimited hold needs a value of its own. `Long.MAX_VALUE` looks tempting, but the handler adds the delay to the current uptime, so a number that large can overflow and fire early. I treat any negative duration as "post no timer" and give callers the constant `HOLD_INDEFINITELY`, which is -1, so that they need not write a bare number. Zero keeps its natural meaning: the runnable is posted without delay once the settle stage ends.

Changing the value during a hold is the part that needs state. If the setter only stored the number, an owner who switched a bubble from unlimited to 3000ms would see nothing happen, because the listener that reads the value has already run. So I record the uptime at which the hold begins in `holdStartTime`, and the setter uses it to replace the pending timer. The field is null outside a hold, and then the setter only stores the value. During the pop-in that is enough, since the listener reads the value when the settle stage ends.

Take a bubble that has been held for 1000ms when its owner wants 8000ms in total. Under the present code the post is fixed at 3000ms, so the fade starts 2000ms later whatever the owner wants. With the new setter, the pending runnable is removed and posted again with 8000 - 1000, which is 7000ms. If the owner asks for 500ms at that same moment, the difference is -500, which is clamped to 0, and the runnable is posted at once. With no value set, the listener passes an elapsed time of 0 and the delay is exactly 3000, as it is now.

The end of the hold has to be recorded as carefully as its start. `outAnim` clears `holdStartTime`, so a change made during the fade cannot schedule a second fade. `hide` is subtler: cancelling the first set can start the second, and cancelling the second runs its end listener, which now also records a hold start. The field therefore has to be cleared after the cancels, next to the final `removeCallbacks`. If it were cleared earlier, a later assignment to `holdDuration` could post a fade on a view that has already been hidden.

The replaceable runnable sets one limit. The setter removes whatever `outGuideViewRun` holds at that moment, just as `outAnim` and `hide` do, so a runnable that was swapped out during the hold stays pending. Also, a replacement that calls neither `outAnim` nor `hide` never ends the hold, and a later change of duration would post it again. I state both in the comment on the field instead of wrapping the runnable, because a wrapper would break removal for any code that passes `outGuideViewRun` to `removeCallbacks` itself.

I keep the removal in the setter and out of the shared posting helper. The listener does not remove an earlier post today, and a second `startAnim` during a hold is a separate question that I leave alone. Several comments mention 3000ms as a fixed fact, or say that cancelling the second set always posts the runnable. Neither is true any more, so those comments have to change too.

A test should pin the default first: no fade before 3000ms after settling, and a fade after it. It should then cover -1, where no fade comes until `outAnim` is called, and a change from -1 to 3000 at 1000ms, where the fade starts 2000ms later. The last case to pin is `hide` during the pop-in followed by an assignment to `holdDuration`, which must leave nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Plays a pop-in, hold and fade-out sequence for a guide bubble whose text is set with setTitle.
  * startAnim scales the view from 0.7 to 1.1 while fading it in, then settles it to 1.0. After that
- * it waits 3000ms through outGuideViewRun and fades out with a view animation that ends by setting
- * it GONE. hide stops every stage and can also detach the view from its parent.
+ * it waits for holdDuration (3000ms by default) through outGuideViewRun and fades out with a view
+ * animation that ends by setting it GONE. hide stops every stage and can also detach the view from
+ * its parent.
  */
 package com.global.live.ui.live.view
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,10 +30,31 @@
     private val animatorSet2 = AnimatorSet()
     private val animatorStop = AlphaAnimation(1f, 0f)
     /**
-     * Public, so it can be replaced; outAnim and hide remove whichever runnable the field holds at
-     * the time they run.
+     * Public, so it can be replaced; outAnim, hide and a change of holdDuration during the hold
+     * remove whichever runnable the field holds at the time they run. A replacement should call
+     * outAnim or hide, because only those end the hold.
      */
     var outGuideViewRun: Runnable = Runnable { outAnim() }
+
+    /**
+     * How long the bubble is held after it has settled, in milliseconds, before outGuideViewRun
+     * runs. With a negative value, such as HOLD_INDEFINITELY, no timer is set and the bubble stays
+     * until outAnim fades it out or hide detaches it.
+     *
+     * A change made during the hold applies to that hold: the time already spent counts, and the
+     * runnable is posted without delay if the new duration is already used up.
+     */
+    var holdDuration: Long = DEFAULT_HOLD_DURATION
+        set(value) {
+            field = value
+            val startTime = holdStartTime ?: return
+            removeCallbacks(outGuideViewRun)
+            postOutGuideView(SystemClock.uptimeMillis() - startTime)
+        }
+
+    /** Uptime at which the current hold began, or null while there is no hold. */
+    private var holdStartTime: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_mic_guide_child, this)
         val animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.7f, 1.1f)
@@ -68,8 +91,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                //在放大的状态下保持3000ms的停留时间
-                postDelayed(outGuideViewRun, 3000)
+                //在放大的状态下保持holdDuration的停留时间
+                holdStartTime = SystemClock.uptimeMillis()
+                postOutGuideView(0L)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -110,21 +134,31 @@
     }
 
     /**
-     * Removes the pending post first, so a direct call does not fade out again when the 3000ms
-     * timer fires.
+     * Ends the hold and removes the pending post first, so a direct call does not fade out again
+     * when the hold timer fires.
      */
     fun outAnim() {
+        holdStartTime = null
         removeCallbacks(outGuideViewRun)
         startAnimation(animatorStop)
     }
 
+    /** Posts outGuideViewRun for the rest of the hold, of which elapsed milliseconds have passed. */
+    private fun postOutGuideView(elapsed: Long) {
+        if (holdDuration < 0) {
+            return
+        }
+        postDelayed(outGuideViewRun, (holdDuration - elapsed).coerceAtLeast(0L))
+    }
+
     override fun hide(isRemove: Boolean) {
         // Cancelling a started animator also fires its onAnimationEnd, so cancelling set1 can
-        // start set2, and cancelling set2 posts outGuideViewRun. Cancelling in this order and
-        // removing the runnable last leaves nothing pending.
+        // start set2, and cancelling set2 begins a hold, which can post outGuideViewRun. Cancelling
+        // in this order, then ending the hold and removing the runnable, leaves nothing pending.
         animatorSet1.cancel()
         animatorSet2.cancel()
         animatorStop.cancel()
+        holdStartTime = null
         removeCallbacks(outGuideViewRun)
         // The view is detached only when isRemove is true and it has a parent; otherwise it stays
         // in place with its animations stopped.
@@ -132,4 +166,10 @@
             (parent as ViewGroup).removeView(this)
         }
     }
+
+    companion object {
+        /** Value for holdDuration that holds the bubble without a time limit. */
+        const val HOLD_INDEFINITELY = -1L
+        private const val DEFAULT_HOLD_DURATION = 3000L
+    }
 }
